Tidy up checkAefHasArchivedOrg. One method body currently assembles the request filters, looks up template numbers and drives the paging. The flag that ends paging is set to false in two separate branches and tested again just to advance the page number. The organization number key is also written out twice, once for the request and once for reading rows. This makes the stop conditions hard to check and easy to break. Each concern should be readable on its own, with every fact stated once. Request content, paging, error handling, logging and the returned set must stay exactly as they are.

checkAefHasArchivedOrg does three jobs in one body. It turns ids into numbers and puts them in a data map, it queries template numbers for the same map, and it then loops over an endpoint and gathers organization numbers. The locals of all three jobs share one scope, so while reading the loop I still have data, orgNumberSet and templateNumberSet in view although the loop uses none of them.

The loop is the part that most needs simplifying. toNextPage starts as true, is set from getLastPage on success, is set to false in the else of the status check, and is set to false again in the catch. After the success assignment it is tested once more, only to decide whether pageNo goes up. To convince myself that the loop ends, I have to visit every branch and confirm that each one remembers the flag. A new branch that forgot it would ask for the same page again and again.

The safer shape is to make stopping the default. If the flag is cleared at the top of each pass, only the successful branch needs to touch it, with the existing assignment from getLastPage. The else branch then has nothing left to do, and the catch only logs. The page number moves into the header of a for loop, which counts from 1 while toNextPage holds. It goes up once more after the final pass, but nothing reads it then, because the condition fails before another request is made.

I check this with values. Suppose the endpoint has 4500 matching rows and serves 2000 per page. Today pageNo is 1, then 2, then 3; getLastPage is true on the third answer, the flag becomes false and the loop ends. With the for loop the requests again carry 1, 2 and 3. On the third pass the flag is cleared, then assigned the negation of true, and the condition fails. The same three requests go out with the same pageSize.

Now suppose page 1 succeeds with more to come and page 2 answers with a false status. Today the else sets the flag to false and the numbers from page 1 are returned. In the new form the flag is already false when the status is checked, the block is skipped, and the same set from page 1 is returned. An OpenApiException on page 2 takes the catch: the same error text is logged, nothing is rethrown, and again page 1 is what comes back. Any other runtime exception still leaves the loop, since the catch type does not change.

For the split I keep the public method as a short outline: create the request map, put the filter data in it, and hand it to the paging step. Three private static methods take the jobs, one for the filter data, one for the template numbers and one for the pages. The code mostly stays in its current order, so the first two jobs remain in the sequence they run in today: member lookups for organizations, scene, year and period, then the template query, then the first request. A failing lookup therefore still surfaces at the same point.

I considered going further and giving each single page its own method that returns whether another follows. It would work, but it needs a method that both fills a set passed to it and reports a boolean, and it would shift the indentation of the whole row handling for little gain. Clearing the flag first removes the same repetition and leaves the row code nearly untouched.

The organization numbers are gathered with an explicit loop into a HashSet, while the template numbers a little further down use a stream collected to a set. I use the stream form for both. For two ids whose members both carry the number E01, today's loop produces a set holding only E01, and the collected set holds only E01 too. An empty orgIds still gives an empty set, as the comment there says, so that comment remains true and stays.

The literal bcmorgid_number names the filter key in the request and also the column read from each row. These two must agree with what the endpoint expects, so I give the string one constant, ORG_NUMBER_KEY, with the same value. The other keys in these lines, such as bcmscene_number, are each used once in their place, and a constant for them would only add distance. The page size of 2000 becomes a constant as well, because it is a fixed property of how this class pages and not something that changes during a call.

I keep putting both pageSize and pageNo into the request map on every pass. Setting the size once before the loop looks tidier, but it would rest on the invoke call leaving the map alone, which I would have to check. Repeating one put costs nothing and keeps each request the same as today.

Callers need no change. BatchMergeFlowBackExecutor and MergeBackExecutor both assign the returned set from a call with the three ids after modelId and a list of organization ids, and the name, parameters and return type of the public method stay as they are. The added methods are private, so nothing new is offered to the rest of the program.

A test should pin down the paging, since that is where the control flow changes. With the endpoint call stubbed, it should cover a single last page, three pages with page numbers 1, 2 and 3, a false status on the second page, and an OpenApiException on the second page, checking in the last two cases that the numbers from page 1 are returned and no third request is made. Because one request map is reused, the stub has to record the page number at the moment of each call. One more case should confirm that a repeated organization number appears once and a blank one is skipped.

@@ -36,6 +36,11 @@
 
     private static final String OPEN_API_AEF_SDK_URL = "/v2/aef/aef_acelre_rpt/getList";
 
+    // Used both as the filter key of the request and as the column read from each returned row.
+    private static final String ORG_NUMBER_KEY = "bcmorgid_number";
+
+    private static final int PAGE_SIZE = 2000;
+
     /**
      * 通过AEF的openapi分页查询，返回查询结果中的合并单位编码
      */
@@ -43,48 +48,66 @@
                                                      List<Long> orgIds) {
         // 组装请求参数
         Map<String, Object> paramRequest = new HashMap<>(16);
+        paramRequest.put("data", buildFilterData(modelId, sceneId, yearId, periodId, orgIds));
+        return queryArchivedOrgNumbers(paramRequest);
+    }
+
+    /**
+     * 组装各页共用的过滤条件
+     */
+    private static Map<String, Object> buildFilterData(Long modelId, Long sceneId, Long yearId, Long periodId,
+                                                       List<Long> orgIds) {
         Map<String, Object> data = new HashMap<>(16);
-        Set<String> orgNumberSet = new HashSet<>(16);
         // Organization ids are sent as member numbers; the set removes duplicate numbers, and
         // empty orgIds sends an empty set.
-        for (Long orgId : orgIds) {
-            orgNumberSet.add(MemberReader.findEntityMemberById(modelId, orgId).getNumber());
-        }
-        data.put("bcmorgid_number", orgNumberSet);
+        Set<String> orgNumberSet = orgIds.stream()
+                .map(orgId -> MemberReader.findEntityMemberById(modelId, orgId).getNumber())
+                .collect(Collectors.toSet());
+        data.put(ORG_NUMBER_KEY, orgNumberSet);
         data.put("bcmscene_number", Collections.singletonList(MemberReader.findScenaMemberById(modelId, sceneId).getNumber()));
         data.put("bcmfy_number", Collections.singletonList(MemberReader.findFyMemberById(modelId, yearId).getNumber()));
         data.put("bcmperiod_number", Collections.singletonList(MemberReader.findPeriodMemberById(modelId, periodId).getNumber()));
-        //获取模型下status=1的通用类型模板编码
+        data.put("bcmtemplateid_number", queryCommonTemplateNumbers(modelId));
+        data.put("type", "1");
+        return data;
+    }
+
+    /**
+     * 获取模型下status=1的通用类型模板编码
+     */
+    private static Set<String> queryCommonTemplateNumbers(Long modelId) {
         QFilter filter = new QFilter("model", "=", modelId);
         // Only templates with status "1" and a common template type are sent, as a set of their
         // numbers.
         filter.and("status", "=", "1");
         filter.and("templatetype", "in", TemplateTypeEnum.getCommonTemplateType());
         DynamicObjectCollection templates = QueryServiceHelper.query("bcm_templateentity", "id,number", filter.toArray());
-        Set<String> templateNumberSet = templates.stream().map(r -> r.getString("number")).collect(Collectors.toSet());
-        data.put("bcmtemplateid_number", templateNumberSet);
-        data.put("type", "1");
-        paramRequest.put("data", data);
+        return templates.stream().map(r -> r.getString("number")).collect(Collectors.toSet());
+    }
 
+    /**
+     * 分页查询，汇总各页返回的合并单位编码
+     */
+    private static Set<String> queryArchivedOrgNumbers(Map<String, Object> paramRequest) {
         Set<String> archivingOrgNumberSet = new HashSet<>(16);
-        int pageNo = 1;
-        int pageSize = 2000;
         boolean toNextPage = true;
-        while(toNextPage) {
+        for (int pageNo = 1; toNextPage; pageNo++) {
+            // Stopping is the default; only a successful page that is not the last one sets the
+            // flag again.
+            toNextPage = false;
             // Only the paging keys are overwritten in the same request map on each pass, so the
             // filter data is reused unchanged.
-            paramRequest.put("pageSize", pageSize);
+            paramRequest.put("pageSize", PAGE_SIZE);
             paramRequest.put("pageNo", pageNo);
-            OpenApiResult result;
             try {
-                result = OpenApiSdkUtil.invoke(OPEN_API_AEF_SDK_URL, paramRequest, new HashMap<>());
+                OpenApiResult result = OpenApiSdkUtil.invoke(OPEN_API_AEF_SDK_URL, paramRequest, new HashMap<>());
                 // A false status ends paging without an error and returns what earlier pages
                 // collected.
                 if (result.isStatus()) {
                     ApiQueryResult apiQueryResult = (ApiQueryResult) result.getData();
                     List<Map<String, Object>> rows = apiQueryResult.getRows();
                     for (Map<String, Object> row : rows) {
-                        String orgNumber = (String) row.get("bcmorgid_number");
+                        String orgNumber = (String) row.get(ORG_NUMBER_KEY);
                         // Blank organization numbers are skipped, and the set merges numbers
                         // repeated across pages.
                         if(!StringUtils.isBlank(orgNumber)) {
@@ -94,16 +117,10 @@
                     // Paging continues while getLastPage is false; for example, an endpoint
                     // holding 4500 matching rows is read as pages 1, 2 and 3.
                     toNextPage = !apiQueryResult.getLastPage();
-                    if(toNextPage) {
-                        pageNo++;
-                    }
-                } else {
-                    toNextPage = false;
                 }
             } catch (OpenApiException e) {
                 // The exception is logged and not rethrown, so a partial set is returned; other
                 // runtime exceptions still propagate.
-                toNextPage = false;
                 LOG.error("openapi aef error:" + e.getMessage());
             }
         }
